When the duration scale changes while an animation group is running, every child jumps back to the beginning, even if the change is only from one non-zero scale to another. Children should continue from the position they have reached and simply run at the new pace. Switching to or from a zero scale should keep working as it does now, as should the first start of a group. Play time should also stay exact in long-running groups, where it currently advances in coarse steps, because a position that is carried over is only as good as the play time behind it.

The restart check in `invoke` has two conditions joined by an or: `startTime` is still `Long.MIN_VALUE`, or the scale stored in `progressRef` differs from what `DeviceAdapter.durationScale` returns. Both lead to the same block, which sets `startTime` to `frameTime` and marks each child with `restartPending`. For the first start that is right. For a change of scale it discards the position of every running child, because a pending child takes the current scaled play time as its `startOffset` and so measures from 0 again.

Take a group without a time source, with `startTime` 1000, a stored scale of 1 and a child whose `startOffset` is 0. At frame time 1400 the scale becomes 2. Under the present lines `startTime` becomes 1400, the scaled play time is 0, and the child, which would have been at 400, is evaluated at 0. At frame time 1500 it is at 50. The user sees a jump back, although only the pace was meant to change.

The position can be kept with the values the code already has. `startOffset` is expressed in scaled play time, so it stays valid as long as the scaled play time itself is continuous across the change. I therefore only need to move the group's `startTime` so that the new scale yields the same scaled play time at the current clock reading as the old scale did. That is the elapsed time divided by the old scale, multiplied by the new scale and subtracted from the clock reading. In the example the scaled elapsed time is 400, `startTime` becomes 1400 minus 800, which is 600, and the child is evaluated at 400. At 1500 it is at 900 divided by 2, which is 450, so it runs at half the pace from where it was.

One alternative is to rewrite each child's `startOffset` during the change. It gives the same positions, but it needs another loop and has to treat pending children separately. Another is to remember the last play time in a field of `AnimationFrameUpdater`. I avoid that because the scale is already kept outside the class in a `Ref.FloatRef`, which suggests that an updater instance probably does not outlive a single frame. `startTime` and `progressRef` are both held outside the updater, so moving `startTime` does not depend on the lifetime of the instance.

A zero scale needs separate treatment. In that branch the children are set to `targetValue`, which does not correspond to any play time, and dividing by an old scale of zero would give no usable elapsed time. So a change to or from zero keeps the existing restart, including `startTime` taken from `frameTime`. Only a change between two non-zero scales moves `startTime`. If the group has no `startTime` yet, the restart branch is taken first, so the rebasing never works from `Long.MIN_VALUE`.

The rebasing has to use the clock that supplies the play time, not `frameTime`. With a time source the two can be far apart, because `startTime` comes from the frame time even then. Suppose `startTime` is 1000 and the source first reads 0: the scaled play time is -1000, and so is the child's `startOffset`. When the source reads 100, the child is at 100. If the scale goes from 1 to 2 at that reading, the elapsed time is -900, `startTime` becomes 1900, the scaled play time is again -900, and the child stays at 100. Using `frameTime` here would break that relation. The local that holds this reading is called `durationScale`, which is misleading next to real scales, so I rename it `clockTime`.

Precision belongs to the same problem. The present expression divides a `Long` by a `Float`, so the elapsed time is rounded to 24 significant bits. At scale 1 an elapsed time of 16777217 comes out as 16777216, and from 2 to the power of 40 upwards neighbouring `Float` values are at least 131072 apart. A long-running group therefore advances in coarse steps, and a `startTime` computed from such a value would carry the error on. Doing the division in `Double` makes 16777217 come out exactly, and sharing one helper between the frame calculation and the rebasing keeps the two consistent.

Some rounding remains. Both the product with the new scale and the final play time are truncated to `Long`, so at the moment of change the play time can fall short by a unit or so, and by a little more when the new scale is well below 1. I accept that, since it is tiny and does not accumulate from frame to frame.

The stored scale now has to be written after both branches rather than inside the restart block. Otherwise the rebasing would run again on every following frame with the same old scale. Reading the current scale once at the top also means that the comparison, the rebasing and the division all use the same value within a frame. The header comment says that the stored scale decides when all children restart, which is no longer the whole story, so it has to change too.

One thing still has to be checked outside this code: whether anything else reads the group's `startTime` as the literal moment of the first frame. After a change of scale it becomes a computed origin and may even be negative. The present code already overwrites it on each change of scale, so such a reader would probably be fragile today.

A test should pin down the example above: 400 at the change from scale 1 to 2, and 450 at frame time 1500. It should repeat the change with a time source whose readings lie far from the frame time. It should also check that going from 1 to 0 sets the targets, that returning to 1 starts an unfinished child from 0, and that an elapsed time of 16777217 at scale 1 reaches the child unrounded.

@@ -1,9 +1,11 @@
 /*
  * Per-frame callback that advances every child animation in an AnimationGroup. Its time comes from
- * the optional time source, or else from the frame time. The group's startTime and the scale kept
- * in progressRef decide when all children restart. With a zero scale, children jump to their
- * targets. Otherwise play time is divided by the scale, and each child measures from its own
- * startOffset. The group's runningState records whether any child is still unfinished.
+ * the optional time source, or else from the frame time. All children restart when the group has no
+ * startTime yet, and when the scale kept in progressRef changes to or from zero. With a zero scale,
+ * children jump to their targets. Otherwise play time is divided by the scale, and each child
+ * measures from its own startOffset. A change from one non-zero scale to another moves startTime
+ * instead, so that children continue from their current position at the new pace. The group's
+ * runningState records whether any child is still unfinished.
  */
 package animation2
 
@@ -21,11 +23,17 @@
     override fun invoke(frameTime: Long) {
         // An externally supplied time source takes precedence over the frame time
         val timeSource = state.value as j2<*>?
-        val durationScale = if (timeSource != null) (timeSource.value as Number).toLong() else frameTime
+        val clockTime = if (timeSource != null) (timeSource.value as Number).toLong() else frameTime
         val currentState = animationState
 
-        // Restart all child animations when the clock starts or the scale has changed
-        if (currentState.startTime == Long.MIN_VALUE || progressRef.element != DeviceAdapter.durationScale(scope.coroutineContext)) {
+        val previousScale = progressRef.element
+        val speedMultiplier = DeviceAdapter.durationScale(scope.coroutineContext)
+        val scaleChanged = previousScale != speedMultiplier
+        // At a zero scale children have no play time, so there is no position to carry over.
+        val crossesZero = scaleChanged && (previousScale == 0f || speedMultiplier == 0f)
+
+        // Restart all child animations when the clock starts or the scale changes to or from zero
+        if (currentState.startTime == Long.MIN_VALUE || crossesZero) {
             // The group's start is taken from the frame time even when a time source supplies the
             // play time.
             currentState.startTime = frameTime
@@ -40,12 +48,16 @@
                     (items[i] as GetStartedHandler).restartPending = true
                 }
             }
-            // The stored scale is refreshed here, so the restart check above fires only once per
-            // change of scale.
-            progressRef.element = DeviceAdapter.durationScale(scope.coroutineContext)
+        } else if (scaleChanged) {
+            // Moving the group's start keeps the scaled play time continuous, so every child goes
+            // on from where it is. The play clock is used here, as in the calculation below.
+            currentState.startTime =
+                rebasedStartTime(clockTime, currentState.startTime, previousScale, speedMultiplier)
         }
 
-        val speedMultiplier = progressRef.element
+        // The stored scale is refreshed after both branches, so each change of scale is handled
+        // only once.
+        progressRef.element = speedMultiplier
 
         // This branch also keeps the division below from dividing by zero.
         if (speedMultiplier == 0f) {
@@ -57,12 +69,14 @@
                 for (i in 0 until size) {
                     val anim = items[i] as GetStartedHandler
                     anim.valueState.value = anim.animation.targetValue
+                    // The target is not a position in play time, so an unfinished child starts
+                    // from 0 again once the scale is no longer zero.
                     anim.restartPending = true
                 }
             }
         } else {
             // Calculate scaled playtime
-            val scaledPlayTime = ((durationScale - currentState.startTime) / speedMultiplier).toLong()
+            val scaledPlayTime = scaledElapsed(clockTime, currentState.startTime, speedMultiplier).toLong()
             var animationsFinished = true
 
             val anims = currentState.animations
@@ -79,7 +93,8 @@
                         // Handle restart if needed
                         if (anim.restartPending) {
                             anim.restartPending = false
-                            // Play time for this child then starts at 0 from this frame.
+                            // Play time for this child then starts at 0 from this frame. The offset
+                            // is in scaled time, so it stays valid when startTime is rebased.
                             anim.startOffset = scaledPlayTime
                         }
 
@@ -106,4 +121,21 @@
             currentState.runningState.value = !animationsFinished
         }
     }
+
+    // Elapsed time divided by a non-zero scale. The division is done in Double because a Float
+    // keeps only 24 significant bits, which makes play time coarse in long-running groups.
+    private fun scaledElapsed(clockTime: Long, startTime: Long, scale: Float): Double =
+        (clockTime - startTime) / scale.toDouble()
+
+    // Returns the start time that gives, at clockTime and under newScale, the same scaled play time
+    // as startTime gives under oldScale. Both scales must be non-zero.
+    private fun rebasedStartTime(
+        clockTime: Long,
+        startTime: Long,
+        oldScale: Float,
+        newScale: Float
+    ): Long {
+        val elapsed = scaledElapsed(clockTime, startTime, oldScale)
+        return clockTime - (elapsed * newScale).toLong()
+    }
 }
